The task that stops a Forms Server process reports itself valid whatever process ID it holds. A task with no ID, with "45x1" or with "0" passes validation and can only go wrong later, when the stop job runs, far from whoever typed the value. Validation should say what is wrong when the ID is missing or is not a whole number greater than zero. An ID typed with surrounding blanks or leading zeros should be accepted and held in plain decimal form, including when a saved task is loaded. Saved tasks must stay loadable, and IDs already in plain form must behave as they do now.

The only data this task carries is the process ID in m_PID, and nothing looks at it. validate() consists of a bare return null, so it gives the same answer for a good ID, for nonsense and for a task on which setPID was never called. setPID stores its argument exactly as it arrives. A mistake is therefore carried along in silence until something tries to use the value.

The task is created in two ways that matter here. The job manager calls setPID with Long.toString of a known pid, which is already plain decimal text. The stop service display also works on a WFSStopServiceTask, and there the ID probably comes from something a person types. The second route is the one that needs help: a blank field, a stray letter or a pasted space is ordinary input, and the person who entered it is the one who can correct it.

I split the work into two questions: how an ID is spelled, and whether it is usable. Spelling belongs in setPID, because readExternal also goes through it and every reader of getPID then sees the same text. Usability belongs in validate(), which exists for that and today does nothing with it. Making setPID throw on bad text would be the obvious alternative, but it would give an existing setter a new exception and would make a saved task with a bad ID fail while loading. I would rather have such a task load and then explain itself.

The rule for a usable ID is that Long.parseLong accepts the text and the result is above zero. I use long because the job manager formats its pid with Long.toString, so any positive pid it passes fits. The upper bound comes with the type: 9223372036854775807 is accepted and 9223372036854775808 is refused as not parseable. Zero and negative numbers parse but do not identify a single process to stop, so they share the marker value that parsePID returns for unreadable text.

Take the input " 0451 ". Under the present lines m_PID becomes " 0451 ", blanks and zero included, getPID returns that same text, and validate() returns null. Under the new lines setPID trims it to "0451", parsePID gives 451, and the field holds "451". validate() still returns null, but now because the value has been checked.

Take "45x1" next. Today it is stored and validate() returns null. With the change it is still stored as "45x1", since there is no number to rewrite it to, and validate() returns the text "The process ID must be a whole number greater than zero: 45x1". Keeping the typed characters matters: the message can quote them, and a display that reads getPID back can show the person what they entered instead of an empty field.

Missing values get their own message, because quoting nothing after a colon would be unhelpful. A null passed to setPID stays null, so a fresh task and one explicitly set to null look alike, as they do now. A string of blanks trims to the empty string. validate() treats null and empty text alike and returns "A process ID is needed to stop the Forms Server process."

For the job manager nothing moves. Long.toString(4711) gives "4711", which trims to itself, parses to 4711 and is written back as "4711". Even if it passed a pid of 0, the field would hold "0" as it does today; the only difference would be that validate() objects if anyone asks it.

Saved tasks need more care than the rest. This class has writeExternal and readExternal, and no serialVersionUID is declared beside m_PID, so stored copies probably depend on the identifier Java computes from the shape of the class. That computation ignores private static fields and private methods, but it counts non-private methods and the presence of a static initializer. I therefore keep both helpers private and make the new fields private compile-time constants, which need no initializer. The stream content stays one object, the PID string or null, so older data reads as before.

What does change on loading is the spelling: a stored " 0451 " comes back as "451" because readExternal already calls setPID. A stored "45x1" loads without complaint and is reported by validate(). The comment in readExternal should say so, since otherwise someone might later add a check there and make old data unreadable. The comments on setPID and getPID also need mending, because the getter no longer always returns the exact text that was set.

One point still has to be checked against the task framework. validate() is declared to return Object, and the present null evidently stands for no objection. I take it that a non-null result means failure, and that a String is probably the natural thing to return. If the framework expects some other kind of object, only the two return statements in validate() need adapting; the rule and the spelling are independent of that.

Tests should pin down the pairs of stored text and verdict. "4711" stays "4711" and is valid; " 0451 " becomes "451" and is valid; "45x1", "0" and "-3" keep their text and yield the message ending in that text; null stays null, blanks become empty, and both yield the missing-ID message. A round trip through writeExternal and readExternal should preserve "4711" and null. A stream holding " 0451 " should load as "451", and one holding "45x1" should load without an exception.

@@ -13,9 +13,22 @@
 /**
  * Task that stops a Forms Server process; its only data is the PID, passed as the single backend
  * parameter.
+ *
+ * The PID is held in plain decimal form whenever it can be read as a number greater than zero.
+ * Any other text is kept, without its surrounding blanks, and reported by validate().
  */
 public class WFSStopServiceTask extends Task implements V1TaskTranslator
 {
+// Result of parsePID for text that is not a usable process ID.
+private static final long NO_PID = -1;
+
+// Messages returned by validate(). Keep these private compile-time constants: the class has no
+// serialVersionUID, and anything else here could change the computed one and orphan saved tasks.
+private static final String MSG_PID_MISSING =
+   "A process ID is needed to stop the Forms Server process.";
+private static final String MSG_PID_INVALID =
+   "The process ID must be a whole number greater than zero: ";
+
 private String m_PID;
 
 
@@ -40,7 +53,23 @@
 
 
 
+/**
+ * Checks that the task holds a process ID that can be stopped.
+ * @return null if the PID is usable, otherwise a String that says what is wrong with it.
+ */
 public Object validate() {
+
+   String pid = getPID();
+
+   if (pid == null || pid.length() == 0)
+   {
+      return MSG_PID_MISSING;
+   }
+
+   if (parsePID(pid) == NO_PID)
+   {
+      return MSG_PID_INVALID + pid;
+   }
 
    return null;
 
@@ -48,17 +77,54 @@
 
 
 
-   /** Method for setting the process ID/Job ID of the Forms Server
+   /** Method for reading a process ID from text
+   * @param pid - the text, not null and without surrounding blanks.
+   * @return the process id, or NO_PID if the text is not a whole number greater than zero.
+   */
+   private static long parsePID(String pid) {
+      try
+      {
+         long value = Long.parseLong(pid);
+         return (value > 0) ? value : NO_PID;
+      }
+      catch(NumberFormatException nfe)
+      {
+         return NO_PID;
+      }
+   }
+
+
+
+   /** Method for bringing a process ID into plain decimal form
+   * @param pid - the text as entered or loaded, may be null.
+   * @return the plain form; the trimmed text if it is not a usable process ID; null for null.
+   */
+   private static String tidyPID(String pid) {
+      if (pid == null)
+      {
+         return null;
+      }
+
+      String trimmed = pid.trim();
+      long value = parsePID(trimmed);
+      return (value == NO_PID) ? trimmed : Long.toString(value);
+   }
+
+
+
+   /** Method for setting the process ID/Job ID of the Forms Server.
+   * Surrounding blanks and leading zeros are dropped. An unusable value is not refused here;
+   * validate() reports it.
    * @param pid - the process id.
    */
    public final void setPID(String pid) {
-	   m_PID = pid;
+	   m_PID = tidyPID(pid);
    }
 
 
 
    /** Method for getting the process ID/Job ID of the Forms Server
-   * @return the process id.
+   * @return the process id as tidied by setPID, or null if none is set.
    */
    public final String getPID() {
 	   return m_PID;
@@ -83,6 +149,8 @@
    public void readExternal(ObjectInput theIn) 
    			throws java.io.IOException, java.lang.ClassNotFoundException
    {
+      // setPID tidies the saved text but never refuses it, so a task saved with an unusable PID
+      // still loads and validate() can report it.
       setPID((String)theIn.readObject());
    }
 
